The certificate type picker always opens on the wheel's own starting row, even when the user has already chosen a type before. Someone who picked a passport and reopens the picker has to scroll back to it. Confirming without touching the wheel silently switches them to whatever row it opened on. The owner of the dialog should be able to say which certificate type is current, identified by its code, so the wheel opens on that entry. A null code, or one that matches nothing in the list, should leave the picker behaving exactly as it does today.

Today the dialog keeps the list handed to the constructor and, in setupWheelPicker, passes it to weelPaySet with setData. An empty list is used when it is null. Nothing ever moves the wheel to a particular row, so it opens wherever a fresh WheelPicker starts, presumably the first row. The confirm branch then reads getCurrentItemPosition and reports the name and code of that row. The dialog has no idea which type the owner already holds. The owning activity creates the dialog with its verifiedTypes list and a listener, and it has no way to tell the dialog what is already selected.

The natural key for "what is selected" is the code, not the position. The listener already hands back verifiedCode, and that is what the owner will have stored. A position would break as soon as the list order differs between calls. So I add a public setSelectedCode(String) that remembers the code. I also add a private lookup that walks verifiedTypes and returns the first index whose verifiedCode equals it, or -1. Comparing with verifiedCode.equals(type.verifiedCode) keeps a null code inside an entry from throwing. I also skip null entries so a sparse list cannot break the lookup.

I considered a new constructor parameter. The construction in the activity uses the three-argument form, though, and a constructor only helps at creation time. The activity keeps the dialog in a field and may well show it more than once. A setter covers both cases and leaves the existing constructor untouched, so current callers compile and behave the same.

Timing is the subtle part. weelPaySet is assigned only when onCreate runs ButterKnife.bind, and that happens on first show. So the setter may be called before the view exists. The setter therefore stores the code and applies it immediately only when weelPaySet is non-null. setupWheelPicker applies the stored code right after setData, so a code set before the first show still takes effect. Applying means calling setSelectedItemPosition on the wheel, which is part of the WheelPicker library the file already uses. A lookup result of -1 means nothing is called, and the wheel keeps whatever position it has. That is exactly today's behaviour for a null code, a null list, or an unknown code. Once the wheel has been unbound the field is null again, and the setter just stores the code.

An example with a list of three entries whose codes are "1", "2" and "3". Under the present lines the owner cannot influence the wheel. Opening the dialog and pressing confirm straight away reports the name and code of the starting row, presumably "1". Under the new lines the owner calls setSelectedCode("2") before show. setupWheelPicker sets the data and then moves the wheel to position 1, so an immediate confirm reports the second entry's name with code "2". With setSelectedCode("9") the lookup returns -1, the wheel is not moved, and confirm gives the same result as today.

The confirm handler needs no change. It still guards against a null or empty list and reads the current position once for the name and once for the code. The preselected row simply becomes that current position. The getters keep their contract, because the position comes from the wheel, and the wheel only ever receives indices the lookup found inside the list.

The class comment says the constructor's list is shared by setupWheelPicker, the two getters and the confirm handler. The code lookup now reads it too, so I extend that sentence and mention the preselection. The new field gets its own short comment. It explains that it may be null and that, in that case, the wheel keeps its own position.

A test should pin down a few things. Setting a known code before show makes getCurrentItemPosition equal that entry's index after onCreate. Setting it after show moves the wheel immediately. A null or unmatched code, or a null list, leaves the position untouched and throws nothing. Confirming after preselection reports the matching name and code pair.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen, holding a wheel picker filled with the given
  * VerifiedType list. Confirming passes the name and code of the wheel's current row to the
  * listener, and cancelling just closes the dialog. The list given to the constructor is shared by
- * setupWheelPicker, the two getters and the confirm handler. ButterKnife.bind in onCreate must run
- * before setupWheelPicker, because binding is what assigns weelPaySet.
+ * setupWheelPicker, the two getters, the confirm handler and the lookup behind setSelectedCode,
+ * which lets the owner make the wheel open on the entry with a given code. ButterKnife.bind in
+ * onCreate must run before setupWheelPicker, because binding is what assigns weelPaySet.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -46,6 +47,11 @@
      * positions index straight into this list.
      */
     private List<VerifiedType> verifiedTypes;
+    /**
+     * Code of the entry the wheel should open on. May be null; the wheel then keeps its own
+     * position, as it does when the code matches no entry.
+     */
+    private String selectedCode;
 
     public CertificatesTypeDiaolog(Context context, List<VerifiedType> verifiedTypes, OnCertificateSelectedListener listener) {
         super(context, 604831881);
@@ -83,6 +89,7 @@
         } else {
             weelPaySet.setData(new ArrayList<>());
         }
+        applySelectedCode();
 
     }
 
@@ -96,6 +103,42 @@
 
     public String getVerifiedCode(int position) {
         return verifiedTypes.get(position).verifiedCode;
+    }
+
+    /**
+     * Makes the wheel open on the entry whose code equals the given one, for example the type the
+     * user chose last time. A null or unknown code leaves the wheel where it is. Can be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public void setSelectedCode(String verifiedCode) {
+        this.selectedCode = verifiedCode;
+        if (weelPaySet != null) {
+            applySelectedCode();
+        }
+    }
+
+    private void applySelectedCode() {
+        int position = findPositionByCode(selectedCode);
+        if (position >= 0) {
+            weelPaySet.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when the code or the list is null or
+     * no entry matches.
+     */
+    private int findPositionByCode(String verifiedCode) {
+        if (verifiedCode == null || verifiedTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < verifiedTypes.size(); i++) {
+            VerifiedType type = verifiedTypes.get(i);
+            if (type != null && verifiedCode.equals(type.verifiedCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
